A tap on a page of TopBannerView goes nowhere. The picture banner registers a page click listener with an empty body, and the material banner registers none, so a screen cannot open a link or a full-size view for the item the user tapped.

Let the host react to taps in both banners and tell it which item was tapped and where that item stands in the list it supplied. Taps on video pages should not be reported, because they belong to playback. Screens that do not ask for taps must compile and behave as they do today.

In initPicBanner the view already calls setOnPageClickListener on bannerPicView, but onPageClick has an empty body. The library reports the tap, and the view drops it. On the material side, the setup goes from registerOnPageChangeCallback straight to create and refreshData without any page click listener. In both cases the host supplies the list, yet it never learns that the user picked an item from it.

A concrete case shows the gap. Suppose a host passes three BannerBean items and the user taps the second one. Under the present lines onPageClick runs with position 1 and returns without doing anything. Under the new lines the same call looks up datas at index 1 and invokes onPictureClick with that bean and the number 1. If the host has not set onPictureClick, the lookup still happens, but the safe call on the null callback ends there, and the user sees what they see today.

I want the callbacks to be nullable properties on the view, not extra parameters of the init functions. CourseDetailActivity calls initBanner with a lifecycle and a list, and SchoolFragment calls initPicBanner the same way, so defaulted parameters would also keep both calls compiling. However, a parameter fixes the handler at the moment of initialisation, and it has to be passed again whenever the banner is initialised again with a fresh list. A property that is read at tap time can be set before or after initialisation, and it stays in place across repeated calls.

I use two properties because the two banners carry different types. A single callback taking Any would force every host to cast, and a shared callback with only a position would make the host keep its own reference to the list. onPictureClick receives a BannerBean and onMaterialClick receives a MaterialVo, each followed by the index. Handing over the item itself matters most to a host that builds the list inline and keeps no copy, which is what CourseDetailActivity does with toMutableList.

Video pages need a decision. onPageSelected already treats a material whose type is "video" differently: it hides the indicator there and shows it on every other page. A tap on such a page is most likely meant for the player, so reporting it as well could open a preview on top of a video the user only wanted to start or stop. I therefore leave video pages out of onMaterialClick and say so in its comment. With the list image, video, image, a tap at position 0 reports the first item and index 0, while a tap at position 1 reports nothing. Under the present lines neither tap reaches the host.

That decision means the "video" comparison is needed in two places, the page change callback and the click listener. I move it into a small private function, isVideo, and let both use it, so the page that hides its indicator is always the page that keeps its taps. The function keeps TextUtils.equals with the same arguments, so a null type still counts as not being a video, and the indicator behaves as before.

Both listeners look the item up with getOrNull instead of plain indexing. In the picture banner datas is nullable, so a safe call is needed anyway. The lookup also covers a host that shortens its own list after passing it in, since the listener holds that same list object. In that case the tap is ignored, which seems better to me than a crash caused by a touch. onPageSelected keeps its direct index, because changing it has nothing to do with taps.

The position needs one check against the library. The banner may loop, and a looping pager can use internal positions larger than the list. onPageSelected already indexes materials directly with the position it receives, so the library probably converts it to a list position there, and I expect the same for onPageClick. This should be confirmed by tapping an item after swiping past the end of the list.

I register the material listener unconditionally and before create, next to the other settings, so a host that sets onMaterialClick later needs no second initialisation. The material page layouts may contain child views with click handling of their own. Such a child would probably consume the tap before the page sees it, so it still has to be checked on a device that picture pages report taps and that the player controls keep working.

Tests should pin down the pairing of item and index in both banners, including a callback set after initialisation. They should also pin down that a "video" material is not reported, that a material with a null type is, and that a tap with no callback set does nothing. A null datas list and a position beyond the end of the list should be ignored quietly. A last case should confirm that the indicator is still hidden on video pages and shown on the rest, because that condition now goes through isVideo.

@@ -5,7 +5,8 @@
  * child with a new MapView whose helper also observes the lifecycle. setSchoolInfo then centres
  * that map, adds a marker and draws fence polygons. The resume, pause and destroy callbacks
  * forward to the shared MaterialViewHolder player and to the map helper, each only if its field
- * has been set.
+ * has been set. Taps on pictures and on material pages other than videos go to onPictureClick and
+ * onMaterialClick, if the host has set them.
  */
 package com.school.education.widget
 
@@ -51,6 +52,29 @@
     private var useMap = false
 
     /**
+     * Called when a page of the picture banner is tapped, with the tapped item and its index in the
+     * list given to initPicBanner. It is read at tap time, so it may be set before or after
+     * initPicBanner and stays in place when that runs again. Taps are ignored while it is null.
+     */
+    var onPictureClick: ((BannerBean, Int) -> Unit)? = null
+
+    /**
+     * Called when a page of the material banner is tapped, with the tapped item and its index in
+     * the list given to initBanner. Video pages are left out, because a tap there is meant for the
+     * player. Like onPictureClick it is read at tap time and may be set before or after
+     * initBanner.
+     */
+    var onMaterialClick: ((MaterialVo, Int) -> Unit)? = null
+
+    /**
+     * Decides both where the indicator is hidden and which taps onMaterialClick does not get. A
+     * material without a type does not count as a video.
+     */
+    private fun isVideo(material: MaterialVo): Boolean {
+        return TextUtils.equals(material.type, "video")
+    }
+
+    /**
      * Delegates.notNull makes any read before the first accepted setSchoolInfo call throw; it is
      * assigned only after both map checks pass.
      */
@@ -171,12 +195,22 @@
             // passed to refreshData.
             bannerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    if (TextUtils.equals(materials[position].type, "video")) {
+                    if (isVideo(materials[position])) {
                         indicator.visibility = View.GONE
                     } else {
                         indicator.visibility = View.VISIBLE
                     }
                     MaterialViewHolder.pause()
+                }
+            })
+            // Always registered, so that onMaterialClick can still be set after initBanner. A
+            // position outside the list is ignored.
+            bannerView.setOnPageClickListener(object : BannerViewPager.OnPageClickListener {
+                override fun onPageClick(view: View, position: Int) {
+                    val material = materials.getOrNull(position) ?: return
+                    if (!isVideo(material)) {
+                        onMaterialClick?.invoke(material, position)
+                    }
                 }
             })
             // create is called after all settings and before refreshData supplies the list.
@@ -205,7 +239,10 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Ktx.app.resources.displayMetrics).toInt()
         )
         bannerPicView.setOnPageClickListener(object : BannerViewPager.OnPageClickListener {
+            // datas may be null, and a position outside the list is ignored.
             override fun onPageClick(view: View, position: Int) {
+                val picture = datas?.getOrNull(position) ?: return
+                onPictureClick?.invoke(picture, position)
             }
         })
         bannerPicView.create()
